The moment action sheet always shows the fixed labels from its layout for report, block, delete and cancel. Screens that open it cannot change that wording, for example to say what exactly will be blocked. The cancel entry only closes the sheet, and the caller is never told, so a screen that needs to tidy up after a cancel has no way to do it. Callers should be able to give any entry its own text and to get a callback when cancel is tapped. Callers that set neither must see and get exactly what they do today.

The Builder is a small fluent builder. It collects three click listeners through setReportButton, setBlockButton and setDeleteButton, plus a cancelable flag through setCannel. Then create() inflates dialog_operatemoment, finds the four TextViews tv_report, tv_block, tv_delete and tv_cancel, and picks layout_me or layout_other by comparing the stored "user_id" with the id the caller passed in. Each entry shows whatever text the layout gives it. Nothing in the Builder touches the labels.

The cancel entry has its own click handler that calls dialog.dismiss() and nothing else. The other three entries forward the dialog to the caller's listener with DialogInterface.BUTTON_NEGATIVE and leave closing to that listener. So the caller learns about every entry except cancel. The header comment states this split directly.

I see two gaps, and both are about how the entries present themselves and report back. First, the wording is fixed. The Builder already follows the shape of AlertDialog.Builder, with listener setters that return this. The natural step is the same overload that AlertDialog offers: a text together with a listener. Second, cancel is the only entry with no callback, so a caller cannot react to it. I treat both as one feature: each entry of the sheet can be configured fully by text and callback, and cancel joins the others.

The one-argument setters stay exactly as they are. The three existing callers all build through the Builder constructor and most likely call only those setters, and they must keep getting the layout labels and the same click behaviour. I add a two-argument overload next to each of them: setReportButton(CharSequence, OnClickListener), setBlockButton(CharSequence, OnClickListener) and setDeleteButton(CharSequence, OnClickListener). Each stores the text in a new CharSequence field, stores the listener in the existing field, and returns this. For cancel there is no existing setter to overload, so I add setCancelButton(CharSequence, OnClickListener) next to setCannel. That name matches its siblings and is the name callers have to use.

I considered a second overload family that takes string resource ids. The file never calls getText on its context, and a caller can already pass context.getText(R.string.x) as a CharSequence. That family would double the surface for little gain, so I leave it out. I also considered setting the labels directly on the views from outside after create(). That would make callers depend on the layout's view ids, which is exactly what the Builder exists to hide.

A null text means "keep the layout label". In create(), right after the four TextViews are found, each non-null text is applied with setText. The fields start as null, so a Builder that never calls an overload leaves every TextView untouched, the same as now. Passing null explicitly through an overload behaves the same way. That lets a caller set only a callback for cancel without having to repeat the default wording.

The labels are applied whatever the ownership check decides. If layout_other is shown, a text given to delete sits on an invisible view and does no harm. I do not want label handling tangled with the visibility branch. The visibility code stays exactly as it is, and the comment above the report handler still holds: only entries in the visible group can be tapped.

For cancel, the order matters. Today tapping cancel always closes the sheet, and that must stay true when no listener is set. So the handler still calls dialog.dismiss() first. Only after that does it call the listener, if there is one, with the dialog and DialogInterface.BUTTON_NEGATIVE, the same which value every other callback receives. A listener that also calls dialog.dismiss() out of habit does no harm, because dismissing a dialog that is already dismissed is a no-op. I could have made cancel behave like the others and leave closing to the callback, but then a caller who sets a listener and forgets to dismiss would leave the sheet stuck open. That is a worse failure for an entry whose whole meaning is "close this".

The null check before calling the cancel listener is not a general guard. Unlike the other entries, cancel does something on its own without a listener, so the listener really is optional. The report, block and delete handlers stay as they are and still require their setter to be called first, as the existing comment says.

The cancel callback fires only for taps on the cancel entry. A back press or a tap outside the sheet still just cancels the dialog, as setCanceledOnTouchOutside and setCancelable arrange. A caller who wants those cases too can set an OnCancelListener on the returned dialog, since create() returns a plain Dialog subclass. I say so in the setter's comment so nobody expects the callback on every way of closing.

Here is an example. A caller builds with setReportButton("Report this moment", l) and opens the sheet for someone else's moment. Under the present lines that call does not exist, so the caller can only have tv_report show the layout's text. Under the new lines, tv_report shows "Report this moment", and tapping it calls l.onClick(dialog, BUTTON_NEGATIVE) exactly as before. A second example: a caller sets setCancelButton(null, c) and taps cancel. Today the sheet closes and nothing else happens. With the change, the label stays as the layout has it, the sheet closes, and then c.onClick(dialog, BUTTON_NEGATIVE) runs once.

Besides the new fields, setters and the two spots in create(), the header comment has to change. It currently says each entry except cancel passes the dialog to a callback. That is still true of the first three entries, but it now needs to say that cancel closes the dialog itself and then runs its callback if one is set, and that any entry can carry its own text. The comment above the report handler about BUTTON_NEGATIVE stays accurate, because cancel's callback gets the same value.

A test should pin down several things. With no overload used, each TextView keeps the layout's text. With an overload, the matching TextView shows the given text, and the same text appears whether the owner group or the other group is visible. A null text leaves the label alone. Tapping cancel with no listener only dismisses. Tapping cancel with a listener dismisses first and then calls the listener once, with the dialog and BUTTON_NEGATIVE. The one-argument setters keep working unchanged, and chaining through the new overloads still returns the same Builder.

@@ -3,7 +3,8 @@
  * Builder opens the "setting" preferences file when it is constructed. create() compares the
  * stored "user_id" with the id passed in: the owner sees the layout_me group and everyone else
  * sees layout_other. Each entry except cancel passes the dialog to a caller callback and leaves
- * closing it to that callback.
+ * closing it to that callback. Cancel closes the dialog itself and then runs its callback if one
+ * is set. Any entry may be given its own text; otherwise it keeps the label from the layout.
  */
 package com.velberel.dating.common;
 
@@ -41,6 +42,14 @@
         private DialogInterface.OnClickListener reportButtonClickListener;
         private DialogInterface.OnClickListener blockButtonClickListener;
         private DialogInterface.OnClickListener deleteButtonClickListener;
+        private DialogInterface.OnClickListener cancelButtonClickListener;
+        /**
+         * Texts shown on the entries. A null text keeps the label from the layout.
+         */
+        private CharSequence reportButtonText;
+        private CharSequence blockButtonText;
+        private CharSequence deleteButtonText;
+        private CharSequence cancelButtonText;
         private boolean isCannel = true;
 
         public Builder(Context context, int user_id) {
@@ -56,13 +65,55 @@
             return this;
         }
 
+        /**
+         * Sets the report entry together with the text it shows. A null text keeps the label
+         * from the layout.
+         */
+        public Builder setReportButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.reportButtonText = text;
+            this.reportButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setBlockButton(DialogInterface.OnClickListener listener) {
             this.blockButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the block entry together with the text it shows. A null text keeps the label
+         * from the layout.
+         */
+        public Builder setBlockButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.blockButtonText = text;
+            this.blockButtonClickListener = listener;
+            return this;
+        }
+
         public Builder setDeleteButton(DialogInterface.OnClickListener listener) {
             this.deleteButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the delete entry together with the text it shows. A null text keeps the label
+         * from the layout.
+         */
+        public Builder setDeleteButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.deleteButtonText = text;
+            this.deleteButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel entry and a callback run after the cancel entry has closed
+         * the dialog. Either may be null: a null text keeps the label from the layout and a null
+         * listener only closes the dialog. The callback runs only for taps on the cancel entry,
+         * not for a back press or a tap outside the dialog.
+         */
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelButtonText = text;
+            this.cancelButtonClickListener = listener;
             return this;
         }
 
@@ -93,6 +144,20 @@
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 
+            // 设置按钮文字, a null text keeps the label from the layout
+            if (reportButtonText != null) {
+                tv_report.setText(reportButtonText);
+            }
+            if (blockButtonText != null) {
+                tv_block.setText(blockButtonText);
+            }
+            if (deleteButtonText != null) {
+                tv_delete.setText(deleteButtonText);
+            }
+            if (cancelButtonText != null) {
+                tv_cancel.setText(cancelButtonText);
+            }
+
             // 初始化控件状态
             if(user_id==sp.getInt("user_id",0)){
                 layout_other.setVisibility(View.GONE);
@@ -133,6 +198,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The optional callback runs after the dialog has been closed.
+                    if (cancelButtonClickListener != null) {
+                        cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
